The pick list stores only the first phone number of each contact, whatever kind of number it is. When a contact's first number is a home or office line and a mobile number comes later, the share and any SMS fallback go to the landline. The list should use the contact's mobile number when one exists.

Today getAllContacts runs one phone query per contact that reports a number, and keeps whatever row comes first from that cursor. It never looks at the number's type. Provider order is not a preference order, so a contact saved with a home number before a mobile one ends up with the home number. That number then goes to formatPone, which only strips non-digits and keeps the last 11 digits.

Take a contact whose first row is "021 1234 5678" (home) and whose second row is "138 0013 8000" (mobile). Today the stored phone is "021 1234 5678". formatPone turns it into "02112345678", which has exactly 11 digits, so it passes and is shared as a type "2" object. It is also the number an SMS would go to. With the new lines the mobile row is chosen, and the shared number becomes "13800138000". For a contact whose only number is "021-1234567", nothing changes: that row is still taken, formatPone gets 10 digits and returns null, and the existing toast appears.

I keep this choice where the contact is read, so the rest of the code still sees one phone per ContactEntity. That keeps the saved and restored parcelable lists, the adapter and formatPone as they are. Another option is to make formatPone smarter, but it only ever receives one string, so by then the other numbers are already lost. Reading the Phone.TYPE column and comparing it with TYPE_MOBILE comes from the same ContactsContract API the file already queries, so no new import is needed.

I move the selection into a small private helper that walks the cursor. It returns the first non-empty mobile-typed number. If there is none, it returns the first row's number exactly as before, even if that value is null. If the cursor has no rows, it returns "", which matches the old empty default. If the TYPE column is missing, the index is negative and the type check is skipped, so behaviour falls back to "first number". A test should cover a contact with a home number followed by a mobile number, a contact with a single landline, and a contact whose phone cursor is empty.

@@ -340,10 +340,8 @@
 				// 同时可能有多个电话
 				Cursor pc = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
 				if (pc != null) {
-				// 只取第1个号码
-				if (pc.moveToNext()) {
-					phone = pc.getString(pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
+					// Prefers a mobile number, otherwise the first one.
+					phone = pickPhoneNumber(pc);
 				}
 				if (pc!= null) {
 					pc.close();
@@ -375,6 +373,28 @@
 			});
 		}
 		return contacts;
+	}
+
+	/**
+	 * Returns the first non-empty mobile number in the cursor, else the first row's number, or ""
+	 * when the cursor has no rows.
+	 */
+	private String pickPhoneNumber(Cursor pc) {
+		int numberIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		String first = "";
+		boolean hasFirst = false;
+		while (pc.moveToNext()) {
+			String number = pc.getString(numberIndex);
+			if (!hasFirst) {
+				first = number;
+				hasFirst = true;
+			}
+			if (typeIndex >= 0 && pc.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && !FileUtils.isTextEmpty(number)) {
+				return number;
+			}
+		}
+		return first;
 	}
 
 	protected void showLoadDialog() {
